The role picker forgets what the user picked whenever its list changes. Checks are stored by row position, so reloading the roles clears every check. Handing the adapter a reordered or different list makes the checks jump to whichever roles now sit in those rows, and asking for the result can then crash. There is also no way to open the picker with a person's current roles already ticked. Checks should stay with the role they belong to through sorting, refilling and reloading. A caller should be able to restore an earlier selection from the same comma-joined id string the picker returns, even before the roles have loaded.

The adapter keeps its selection in isCheckMap, a Map<Integer, Boolean> keyed by the row's position in datas. The checkbox click listener writes the map by position and getView reads it by position. getCheckRoleIds and getCheckRole walk datas by index and unbox isCheckMap.get(i). That only works while datas never changes shape, and the class already has three ways to change it: setChild swaps the list, addAll appends and then sorts by type, and clear empties the list.

addAll works around the problem by calling configCheckMap(false) after sorting, with a comment saying every check is cleared because roles moved. So every load throws the selection away. The activity reloads by calling adapter.clear() and then adapter.addAll(list), which means any refresh loses what the user ticked. setChild does not reset the map at all. If a user checks row 0, which holds the role with id 2, and setChild then supplies a list whose row 0 is the role with id 5, getCheckRoleIds reports "5" for a role the user never touched.

setChild has a sharper problem. If the new list is longer than any list configCheckMap has seen, the extra indexes have no entry until getView draws them. getCheckRoleIds would then unbox null at isCheckMap.get(i) and throw. The null fill in getView only covers rows that have been drawn.

The cause is the key. A position describes where a role happens to sit, not which role the user chose. I want to key the selection by the role's identity. I will replace the map with a Set<String> called checkedIds that holds the ids of the checked roles. Each id is written as ""+roleBean.getId(), the same way the file already turns the id into text when it joins the result. That way I make no assumption about the type getId returns, and the strings in the set have exactly the form getCheckRoleIds emits. A set also removes the boolean unboxing, so a missing entry simply means "not checked" and the NullPointerException path disappears. The null fill in getView becomes unnecessary.

I considered two alternatives the code points to. One is to keep the position map and remap it after the sort in addAll, capturing each role's check before sorting and reapplying it afterwards. That fixes addAll but not setChild. It also cannot restore a selection across clear() followed by addAll(), because clear empties datas and the mapping is lost. The other is to store a checked flag on RoleBean itself. That would touch a class this adapter does not own, and it would not survive the activity fetching fresh bean objects on reload. An id set held by the adapter handles all three paths with no extra bookkeeping.

Three small private helpers hold the state logic: keyOf, isChecked and setChecked. Everything else asks the same question in the same way. configCheckMap keeps its name and signature because it is public, but it now checks or unchecks every role currently in datas through setChecked. Ids held for roles outside datas are left alone. That matches what the old loop did for keys beyond the current size. The constructor still calls configCheckMap(false). With the empty list the activity passes in, this does nothing.

For restoring a selection, I add one public method that takes a comma-joined id string, the same shape getCheckRoleIds returns, and replaces the whole selection with it. It splits on commas, trims each piece and skips empty pieces. So "2, 5," yields the ids 2 and 5. Null or an empty string, checked with StringUtils.isEmpty as the file already does, clears everything. This also gives callers a way to drop the entire selection, including ids of roles not yet loaded, which configCheckMap(false) deliberately does not touch. The method then calls notifyDataSetChanged so visible rows update.

The important design choice is that checkedIds may hold ids of roles that are not in datas. That lets a caller restore the selection before the network load finishes: once addAll brings in the matching roles, they show as checked. The reporting methods still walk datas in list order and include only checked roles that are present. Stale or not-yet-loaded ids therefore never leak into the result, and the output order stays the sorted list order, as today.

In getView I fetch the role once, at the top of the checkbox section, as a final local. The checkbox is set from isChecked(roleBean), and the click listener calls setChecked(roleBean, chk_check.isChecked()) instead of writing by position. Capturing the bean rather than the position means a recycled row's listener always acts on the role that row currently shows. The name text and the heading logic stay as they are.

addAll no longer resets the checks after sorting. Its trailing comment now says that checks follow the role's id and therefore survive the sort. The filter that drops type 3 and the string-based comparator stay as they are. Their behaviour is a separate matter from this change. setChild and clear keep their bodies and only get corrected comments: checks now stay with the roles they belong to, and clear keeps the selection so a following addAll can restore it. The header comment and the Chinese class javadoc both describe isCheckMap as position-based, so I rewrite them to describe the id set. The imports change from HashMap and Map to HashSet and Set.

Take the reload in the activity as an example. Suppose the service returns role id 5 of type 2 and role id 2 of type 1. After addAll, the sorted datas is id 2 then id 5, and the user ticks the first row. A reload runs clear() and then addAll(list) with the same roles. Today configCheckMap(false) wipes the check, and getCheckRoleIds returns null. With the id set, "2" stays in checkedIds, the row is drawn checked, getCheckRoleIds returns "2", and getCheckRole returns that role's name.

Now the pre-selection case. A caller passes "2, 5" before any roles are loaded. checkedIds becomes {"2","5"}, and nothing is drawn because datas is empty. When addAll later supplies id 5 of type 2, id 2 of type 1 and id 9 of type 3, the type-3 role is filtered out and the sorted list is id 2 then id 5. Both rows show checked, and getCheckRoleIds returns "2,5". If "9" had been in the string, it would stay in the set but never appear in the result, because that role never enters datas.

Edge cases. Two beans sharing an id share one check state, which fits the meaning of an id. If getId returns null, the key is "null". That is consistent, and it can match another null id or any id whose text is "null", including one passed to setCheckRoleIds. The caller-visible differences are intended and limited: checks now survive addAll, clear and setChild, and getCheckRoleIds no longer throws when datas outgrows the drawn rows. Tests should cover the following. Ticking a role, then running clear and addAll with the same roles, keeps it in getCheckRoleIds. Pre-selecting "2, 5" before addAll yields "2,5" in sorted order. A type-3 id in the pre-selection is never reported. Passing null unchecks everything. After setChild with a reordered list, the originally ticked role is still the one reported.

@@ -1,9 +1,10 @@
 /*
  * Lists roles as a multi-select, grouped under type headings, and reports the chosen roles as
- * comma-joined strings. isCheckMap maps each position in datas to its checked state. Checkbox
- * clicks write to the map, getView reads it, and getCheckRoleIds and getCheckRole walk it
- * alongside datas. addAll filters out type 3, sorts by type and resets all checks, because
- * positions change after sorting.
+ * comma-joined strings. checkedIds holds the ids of the checked roles, so a check stays with its
+ * role when the list is sorted, refilled or reloaded. Checkbox clicks write to the set, getView
+ * reads it, and getCheckRoleIds and getCheckRole walk datas and report the checked roles in list
+ * order. setCheckRoleIds takes a string in the same comma-joined form to restore an earlier
+ * selection, also before the roles are loaded. addAll filters out type 3 and sorts by type.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -22,12 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
- * 1、Arraylist  isCheckMap 数据要保持一致
+ * 1、checkedIds 按角色 id 记录选中状态，与 datas 的顺序无关
  * 2:初始化
  * 3:点击事件中实现
  * 4:设置数据显示
@@ -37,10 +38,11 @@
     Context context;
     List<RoleList.RoleBean> datas = new ArrayList<RoleList.RoleBean>();
     /**
-     * Keys are positions in datas rather than role ids, so the map must be rebuilt whenever datas
-     * is reordered or refilled.
-     */
-    private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+     * Ids of the checked roles, written as ""+getId() so that any id type compares by its text.
+     * Ids may be held for roles not in datas yet, so that a selection set before loading applies
+     * once the roles arrive.
+     */
+    private Set<String> checkedIds = new HashSet<String>();
     public SelectRoleAdapter(Context context, List<RoleList.RoleBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -52,13 +54,54 @@
      * @param bool
      */
     public void configCheckMap(boolean bool) {
-        // Writes an entry for positions 0 to size-1 only; keys beyond the current size are left as
-        // they were.
+        // Checks or unchecks every role currently in datas; ids held for roles not in datas are
+        // left as they were.
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                isCheckMap.put(i, bool);
-            }
-        }
+                setChecked(datas.get(i), bool);
+            }
+        }
+    }
+
+    /**
+     * 按角色 id 生成选中记录的键
+     */
+    private String keyOf(RoleList.RoleBean roleBean) {
+        return ""+roleBean.getId();
+    }
+
+    private boolean isChecked(RoleList.RoleBean roleBean) {
+        return checkedIds.contains(keyOf(roleBean));
+    }
+
+    private void setChecked(RoleList.RoleBean roleBean, boolean checked) {
+        if (checked) {
+            checkedIds.add(keyOf(roleBean));
+        } else {
+            checkedIds.remove(keyOf(roleBean));
+        }
+    }
+
+    /**
+     * 设置选中的角色
+     * Replaces the whole selection with the ids in a comma-joined string, the form that
+     * getCheckRoleIds returns, for example "3,7". Blanks around an id are ignored. Null or an
+     * empty string unchecks everything. Ids of roles that are not loaded yet are kept and take
+     * effect when addAll or setChild brings those roles in.
+     * @param ids
+     */
+    public void setCheckRoleIds(String ids) {
+        checkedIds.clear();
+        if (!StringUtils.isEmpty(ids)) {
+            String[] parts = ids.split(",");
+            for (String part : parts) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
     /**
      * 获取选中内容
@@ -70,8 +113,9 @@
         StringBuffer Ids = new StringBuffer();
         for (int i = 0; i < datas.size(); i++) {
             RoleList.RoleBean roleBean = datas.get(i);
-            // Unboxing needs an entry for every index, which configCheckMap or getView supplies.
-            if(isCheckMap.get(i)){
+            // A role counts as checked when its id is in checkedIds; held ids of roles that are
+            // not in datas are not reported.
+            if(isChecked(roleBean)){
                 Ids.append(roleBean.getId()+",");
 
             }
@@ -89,7 +133,7 @@
         StringBuffer Ids = new StringBuffer();
         for (int i = 0; i < datas.size(); i++) {
             RoleList.RoleBean roleBean = datas.get(i);
-            if(isCheckMap.get(i)){
+            if(isChecked(roleBean)){
                 Ids.append(roleBean.getName() + ",");
 
             }
@@ -103,8 +147,8 @@
 
     }
     public void setChild(List<RoleList.RoleBean> datas) {
-        // isCheckMap is not reset here, so existing checks stay attached to positions of the new
-        // list.
+        // Checks are kept by role id, so a role checked before stays checked if it is in the new
+        // list, wherever it now sits.
         this.datas = datas;
         this.notifyDataSetChanged();
     }
@@ -138,11 +182,6 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        // Fills a missing entry so that the unboxing further down cannot meet null.
-        if (isCheckMap.get(position) == null) {
-            isCheckMap.put(position, false);
-
-        }
         //处理角色类型未知状态
         String catalog="";
         // Types other than 0 to 3 leave catalog empty, so the heading shows blank text.
@@ -181,14 +220,13 @@
             }
         }
 
+        final RoleList.RoleBean roleBean = datas.get(position);
+
         //设置checkbox的状态
-        if(isCheckMap.get(position)){
-            viewholder.chk_check.setChecked(true);
-        } else {
-            viewholder.chk_check.setChecked(false);
-        }
-
-        RoleList.RoleBean roleBean = datas.get(position);
+        // The state is looked up by the role's id, so a recycled row shows the check of the role
+        // it now displays, whatever position that role had before.
+        viewholder.chk_check.setChecked(isChecked(roleBean));
+
         viewholder.tv_role.setText(""+roleBean.getName());
 
 
@@ -197,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 //记录checkbox当前的选中状态
-                isCheckMap.put(position, chk_check.isChecked());
+                setChecked(roleBean, chk_check.isChecked());
                 notifyDataSetChanged();
             }
         });
@@ -224,7 +262,8 @@
     public void clear(){
         if (datas != null) {
             // datas is the list object handed in by the caller, so that list is emptied too;
-            // isCheckMap is left untouched.
+            // checkedIds is left untouched, so a following addAll restores the checks of roles
+            // that come back.
             datas.clear();
         }
         this.notifyDataSetChanged();
@@ -253,8 +292,8 @@
                     return (""+lhs.getType()).compareTo(""+rhs.getType());
                 }
             });
-            // Every check is cleared because sorting moved roles to new positions.
-            configCheckMap(false);
+            // Checks follow the role's id, so they survive the sort, and roles whose ids were
+            // checked earlier or set through setCheckRoleIds show as checked.
             notifyDataSetChanged();
         }
     }
